When a conversation message carries content that is not plain text, such as a null content or a list of content parts, the offline brain throws while reading it, and the whole reply fails. Those messages should be treated as having no text, so the player still gets an answer.

The helpers that pull text out of the conversation all follow the same pattern. They check `message.has("content")` and then call `message.get("content").getAsString()`. That covers `systemMessages`, `firstSystemMessage` and `lastContentOfRole`. `has` is true for a JSON null and for an array or object, but `getAsString` throws on a `JsonNull` and on an object. It also throws on an array with any size other than one. These calls run inside `respond` before any intent is matched, so one odd message makes the future from `complete` fail exceptionally instead of producing a reply. Chat-style message lists do use null content and arrays of parts, so this is a reachable input. `lastToolResult` already protects itself with a try/catch, but the text readers do not.

I want one rule for what counts as readable text and want all three readers to use it. That rule goes in a small static helper next to `isRole`. It returns the content string when the content is a JSON primitive and null otherwise. I keep the primitive test loose rather than requiring a string primitive, because numbers and booleans convert fine today and I do not want to change what they yield. Wrapping each loop in a try/catch, as `lastToolResult` does, would also work. But catching per message hides which case is meant, and it would lump malformed content together with real errors.

Each reader then skips messages whose content is not text, exactly as it already skips messages without a content field. For `lastContentOfRole`, this means a trailing user message with null content no longer wipes out or crashes the lookup. The last user message that has text wins, and with none the result stays "". A system message with array content is simply left out of the state, name and mood parsing, and out of voice-style detection. A test should cover a conversation whose only user message has null content, and a system message given as an array.

Example: take a system message "You are X" followed by a user message with content null. Today `lastContentOfRole` calls `getAsString` on the null and the future completes exceptionally. With the helper, `userMessage` is "" and the intent matcher handles an empty line as it does when no user message exists. Likewise, a system message whose content is `[{"type":"text","text":"hi"}]` throws today, and afterwards it is ignored.

@@ -152,8 +152,9 @@
                 continue;
             }
             JsonObject message = element.getAsJsonObject();
-            if (isRole(message, "system") && message.has("content")) {
-                values.add(message.get("content").getAsString());
+            String content = isRole(message, "system") ? textContent(message) : null;
+            if (content != null) {
+                values.add(content);
             }
         }
         return values;
@@ -165,8 +166,9 @@
                 continue;
             }
             JsonObject message = element.getAsJsonObject();
-            if (isRole(message, "system") && message.has("content")) {
-                return message.get("content").getAsString();
+            String content = isRole(message, "system") ? textContent(message) : null;
+            if (content != null) {
+                return content;
             }
         }
         return "";
@@ -180,8 +182,9 @@
                 continue;
             }
             JsonObject message = element.getAsJsonObject();
-            if (isRole(message, role) && message.has("content")) {
-                found = message.get("content").getAsString();
+            String content = isRole(message, role) ? textContent(message) : null;
+            if (content != null) {
+                found = content;
             }
         }
         return found;
@@ -216,4 +219,14 @@
         return message.has("role") && message.get("role").isJsonPrimitive()
                 && role.equals(message.get("role").getAsString());
     }
+
+    private static String textContent(JsonObject message) {
+        // Content that is missing, null, or structured (an array of parts or an object) has no
+        // plain text, so such messages are skipped instead of failing the whole reply.
+        if (!message.has("content")) {
+            return null;
+        }
+        JsonElement content = message.get("content");
+        return content.isJsonPrimitive() ? content.getAsString() : null;
+    }
 }
